In the saved jobs view model, the handling of `refreshLoad` is split across two functions. `refresh` sets the flag and then calls `load`, while `load` clears it at the end of its managed call without having set it. A plain load and a refresh therefore look like one operation inside another, and you have to read both functions to learn when the flag is true. Please simplify this so that the flag's whole lifecycle can be read in one place and the two entry points differ only in whether they count as a refresh. Behaviour must stay exactly as it is.

The screen has two ways to fetch saved jobs. `load` runs a `manageCall` block that emits `RequestState.Loading()`, assigns a new `SavedJobLoadFlow` to `savedSearches.flow` and finally sets `refreshLoad` to false. `refresh` sets `refreshLoad` to true and then calls `load`. The flag is in effect an argument that `refresh` passes to `load` through a property, and `load` has to clean it up even though `load` never sets it.

That is the awkward part. Someone reading `load` alone sees a flag being cleared with no sign of who sets it, and someone reading `refresh` alone sees it set with no sign of when it ends. The comment on `refreshLoad` exists mainly to join the two halves. Nothing is broken today, but a later change to either function can easily upset the other.

I want one private function, `loadSavedSearches`, that takes a `refreshing` parameter and owns both the raising and the clearing of the flag. `load` calls it with false and `refresh` calls it with true. The two public functions then become siblings that differ in one named argument, which is the only real difference between them.

The tempting shortcut is to write `refreshLoad = refreshing` at the top of the new function. I avoid it because it is not equivalent. Today a plain `load` leaves the flag alone until the end of its block. `manageCall` probably runs its block asynchronously, so a `load` that arrives just after a `refresh` could find the refresh still pending. With the direct assignment, that `load` would set the flag to false early. I therefore raise the flag only when `refreshing` is true, and I put a comment there because the `if` otherwise looks like something to tidy away.

Going further and dropping the property in favour of the parameter alone is also tempting, since nothing inside the block reads `refreshLoad`. However, the block hands the whole view model to `SavedJobLoadFlow`, and that class or the base class probably reads the flag. The property is also public and writable. I keep its name, its initial value and its visibility, and I treat any narrowing of the setter as a separate question that first needs a check of who writes to it.

The contents of the block move as they are. I keep them in the lambda passed to `manageCall` instead of giving them a function of their own, because `emit` or `favouriteRepository.get()` may be suspending calls, and a separate function would then need a matching signature. Keeping the lambda whole avoids that question, and it also preserves the order: loading state first, then the new flow, then the flag cleared.

Two examples show that the results match. When `consumeAction` receives "retry", it calls `refresh`. Under the present lines `refreshLoad` goes from false to true, `load` starts the managed call, and the last statement of the block returns the flag to false. Under the new lines `refresh` calls `loadSavedSearches` with true, the flag becomes true before `manageCall`, and the same last statement returns it to false. When the retry lambda of `savedSearches` fires instead, it calls `load`. The flag starts at false and is still false after the block, both now and afterwards, because `refreshing` is false and the `if` does nothing.

The comments need attention as well. The header says that `load` does the work inside `manageCall`, and the note on `refreshLoad` says that `load` resets it. Both statements become false once the shared function does that work, so I rewrite them. The header is also a good place to say that the retry action counts as a refresh while the retry of `savedSearches` does not, since that difference is easy to miss. Callers have nothing to adapt to: `load` and `refresh` keep their names and empty parameter lists, and the generated factory that constructs the view model is unaffected because I do not touch the constructor.

A test should pin down the flag and not the new function. With a dispatcher that holds the block back, `refreshLoad` should be true after `refresh` and false once the block completes. After a plain `load` it should be false throughout. The most valuable case is `refresh` followed immediately by `load` while the first block is still held: the flag must still be true at that point, which is what the shortcut assignment would break.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved jobs screen. start points the inherited jobs flow at savedSearches' child flow,
- * then calls load. Inside manageCall, load marks savedSearches as loading and swaps in a flow that
- * unwraps favourite responses and toggles the error banner. refresh and the retry action reload
- * with refreshLoad set.
+ * then calls load. load and refresh both go through loadSavedSearches and differ only in whether
+ * they set refreshLoad. Inside manageCall, loadSavedSearches marks savedSearches as loading and
+ * swaps in a flow that unwraps favourite responses and toggles the error banner. The retry action
+ * counts as a refresh, the retry of savedSearches does not.
  */
 package au.gov.belvenor.ajs.views.job.saved
 
@@ -43,7 +44,7 @@
     val savedSearches = RequestStateLiveData<List<Vacancy>>(retry = { load() })
 
     /**
-     * Only refresh sets this. load resets it at the end of its managed call block.
+     * True while a load started by refresh is under way. loadSavedSearches both sets and resets it.
      */
     var refreshLoad = false
 
@@ -53,19 +54,18 @@
         load()
     }
 
+    /**
+     * Loads the saved jobs without counting as a refresh.
+     */
     override fun load() {
-        manageCall {
-            savedSearches.emit(RequestState.Loading())
-            // The view model is passed along so the collector can use bannerBuilder and show or
-            // hide banners.
-            savedSearches.flow = SavedJobLoadFlow(favouriteRepository.get(), this@SavedJobViewModel)
-            refreshLoad = false
-        }
+        loadSavedSearches(refreshing = false)
     }
 
+    /**
+     * Loads the saved jobs again with refreshLoad set.
+     */
     fun refresh() {
-        refreshLoad = true
-        load()
+        loadSavedSearches(refreshing = true)
     }
 
     override fun consumeAction(name: String) {
@@ -75,4 +75,23 @@
             super.consumeAction(name)
         }
     }
+
+    /**
+     * Shared by load and refresh. refreshLoad is raised before the managed call and reset as the
+     * last step of its block.
+     */
+    private fun loadSavedSearches(refreshing: Boolean) {
+        // Do not assign refreshing directly: a plain load would then reset the flag while the
+        // block of an earlier refresh may still be pending.
+        if (refreshing) {
+            refreshLoad = true
+        }
+        manageCall {
+            savedSearches.emit(RequestState.Loading())
+            // The view model is passed along so the collector can use bannerBuilder and show or
+            // hide banners.
+            savedSearches.flow = SavedJobLoadFlow(favouriteRepository.get(), this@SavedJobViewModel)
+            refreshLoad = false
+        }
+    }
 }
